The all-games test covers browsing, unlocking and the player lists in one long walk-through, but two paths it leaves unchecked matter just as much. A web game bought with candy and then opened again from the all-games list should read 打开 and start playing without charging candy again. An online game joined with too little candy should say 糖果不足, charge nothing and leave the pupil off its players, and joining should work once the candy is topped up. Both cases are wanted as tests of their own, so that a fault shows which step broke.

The class has one test, browsesByCategoryAndUnlocksAGameWithCandy, and it carries everything. It logs a student in, adds three web games and two special games, walks from the game hall to the game centre to the all-games screen, switches to the running category, unlocks Dash, opens my games, joins the online game Race, looks at the Quiz ranking, and finally reopens the centre. Each step leans on the screens and state the earlier steps left behind. The walk-through is valuable, but two paths that a player meets every day are not checked in it at all.

The first gap is opening a bought web game a second time. After Dash is unlocked, the test taps the button once more and checks the browser URL with the openId of the new student product. It never leaves that screen and comes back to the game from the list. The only "reopened" check is at the very end, and it concerns Race, an online game whose screen is BangPaiBattleInfoActivity, not NewProductExperience. So nothing pins down that a web game the pupil already owns comes up showing R.string.open rather than "30糖果" again, that tapping it leads straight to StudyProductBrowserActivity with the same openId, and that the wallet is not charged a second time.

The second gap is the short-candy path of an online game. The web game's unlock is tried once with 20 candy against a price of 30, and the test waits for the 糖果不足 toast. The online game is only joined when the wallet already has 20 for a price of 10, and the check is that the list then shows "2位" and the prize falls to 10. Whether the join button refuses, keeps the candy and leaves the player count at "1位" when the pupil cannot pay is not covered.

I will add two focused test methods rather than stretch the existing one further. Another few steps in the long method would make it even harder to tell which step broke, and the state it builds, with a mate, a non-mate, two special games and three wallets set, is more than either new case needs. Each new test sets up only its own games and wallets and checks one behaviour from start to finish.

Both new tests need the same way in: open the game tab of the home, open the game centre, open the all-games screen, switch to the running category and wait for a named game to show. The existing test already does exactly this in its first steps, so I take those same calls, in the same order and with the same nextClick before each tap, into a helper that returns the running list once it shows the given name. The existing test keeps its own inline steps, since it needs the hall, the centre and the all-games activity afterwards to finish them and to come back.

Tapping a game by name is repeated four times in the existing test, each time as a pair of lines computing pos from names(...).indexOf(...) plus getHeaderViewsCount and then calling performItemClick. The new tests need the same thing, so I take it into an openGame helper and use it in all four places. This also sharpens the existing test. Today, if the name is missing, indexOf gives -1, so with no header views pos becomes -1 and performItemClick is fed a bad position, and the failure surfaces as some confusing exception or as a wrong screen followed later. The helper asserts first that the game is listed, with the name in the message, so a missing game fails at the tap that needs it. The pos variable disappears from the existing test along with those lines. No check is loosened: the tapped positions are computed exactly as before.

The web-game test adds one running game priced at 30 and sets the wallet to 50 before the list opens. From the test as it stands, giveWallet sets the prize rather than adding to it: it is set to 20, the unlock fails, it is set to 50, the unlock succeeds and the prize reads 20. Here, with 50 at the start and a price of 30, the unlock leaves 20. The test waits for "30糖果", unlocks, waits for the open text, checks 20, and looks up the student product id by the key made of the user id, a slash and the game id, the same way the existing test does. Then it finishes that screen and opens the game again from the same list.

The second visit must show the open text without the pupil doing anything, and a tap must reach the browser with the same URL as before. For example, with the game id "g123c", the URL is the base URL followed by "/games/g123c?openId=" and the id of the first student product. Under a wrong implementation that forgot the existing product, the button would show "30糖果" again and the wait would time out. An implementation that charged twice would leave the prize at -10 or refuse, and the final assertEquals(20, …) catches that. I do not assert INTENT_FLAG_TYPE on the second visit. In the existing test the value 1 stands for a game that has no student product yet, and I should not guess what it reads for one that has.

The online-game test befriends a mate who joins Race first, paying from a wallet of 20, so the list shows "1位" and the mate's name. The pupil gets 5 candy against a price of 10. After the tap on activity_bangpai_info_btn2, the test waits for the 糖果不足 toast. It then asserts that the prize is still 5, that "1位" still shows, and that the pupil's name is absent. After the wallet is set to 10 and the button is tapped again, the list must show "2位" and the pupil, and the prize must read 0. This mirrors the existing join check, where 20 falls to 10, at the other edge: exactly enough candy.

The names are chosen so the checks cannot pass by accident. The pupil logs in as "short" plus the nanoTime id and the mate as "mate" plus the same id, so no row left by another test can match. The games carry the id in their names for the same reason. tearDown already removes every hall row that addGame adds, and addSpecialGame goes through addGame, so the new games do not leak into other tests' lists.

Lambdas in waitUntil capture only locals that are never reassigned: the buttons, the list of players, the two activities and the id. The helper's name parameter is captured as well, which Java allows because it is effectively final. No new imports are needed. ListView, Button, Intent, NewProductExperience, StudyProductBrowserActivity and BangPaiBattleInfoActivity are all already used in the file, and the message overload of assertTrue comes with the existing static import.

One edge case is the reused list. In the web-game test the same ListView is tapped a second time after the game screen is finished. The existing test does the same, tapping lv again after MyGameActivity has been opened on top, so reusing the list after coming back is already the file's habit. The running list should still hold the game, because nothing in between removes it.

I also extend the class comment so it names the two new cases: a bought game replays without a second charge, and an online game stays unbought while candy is short. The comment on the existing test's final block stays true, because that block still reopens the centre and checks 打开 on Race.

@@ -34,7 +34,10 @@
 import stubserver.RelationRoutes;
 import stubserver.StubServer;
 
-/** Browse the games by category, unlock one with candy, play it and find it among my games, counted as played; a game's players and ranking; a bought game opened again. */
+/**
+ * Browse the games by category, unlock one with candy, play it and find it among my games, counted as played; a game's players and ranking; a bought game opened again.
+ * A bought web game opened again from the list plays without a second charge; an online game joined with too little candy stays unbought until the candy is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameAllTest {
 	@Rule
@@ -106,6 +109,30 @@
 			}
 		}
 		return out;
+	}
+
+	/** Taps the row of the game of that name in the list. */
+	private static void openGame(ListView list, String name) {
+		int index = names(list.getAdapter()).indexOf(name);
+		assertTrue(name + " is listed", index >= 0);
+		int pos = index + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/** The running games of the all-games screen, reached from the game hall of the home; the list once it shows the game. */
+	private static ListView runningGames(StudentMainActivity home, String shown) {
+		GameHallFragment hall = (GameHallFragment) AppLogin.tab(home, R.id.student_main_game_tv);
+		AppLogin.nextClick();
+		hall.findViewById(R.id.activity_game_center_rl).performClick();
+		GameCenterActivity center = AppLogin.follow(GameCenterActivity.class);
+		AppLogin.nextClick();
+		MatesTab.tap(center.findViewById(R.id.activity_all_category_rl));
+		GameAllFragment fragment = games(AppLogin.follow(GameAllActivity.class));
+		AppLogin.nextClick();
+		fragment.getView().findViewById(R.id.game_run_tv).performClick();
+		final ListView lv = (ListView) fragment.getView().findViewById(R.id.pull_refresh_list_lv);
+		AppLogin.waitUntil(() -> names(lv.getAdapter()).contains(shown));
+		return lv;
 	}
 
 	@Test
@@ -147,8 +174,7 @@
 		assertTrue(!names(lv.getAdapter()).contains("Maze" + id));
 
 		// a tap on the game opens it to be unlocked (it has no student product yet)
-		int pos = names(lv.getAdapter()).indexOf("Dash" + id) + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		openGame(lv, "Dash" + id);
 		CardWalletRoutes.giveWallet(server, me.getUserId(), 0, 20, 0);
 		NewProductExperience game = AppLogin.follow(NewProductExperience.class);
 		assertEquals(1, game.getIntent().getIntExtra("INTENT_FLAG_TYPE", 0));
@@ -181,8 +207,7 @@
 		assertTrue(ChatLogin.shows(myGames, mine.getString(R.string.player_amount, "1")));
 
 		// the online game lists the mates who play it (正在玩的学伴); added, the pupil is among them
-		pos = names(lv.getAdapter()).indexOf("Race" + id) + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		openGame(lv, "Race" + id);
 		BangPaiBattleInfoActivity online = AppLogin.follow(BangPaiBattleInfoActivity.class);
 		ListView players = (ListView) online.findViewById(R.id.pull_refresh_list_lv);
 		AppLogin.waitUntil(() -> ChatLogin.shows(players, "正在玩的学伴") && ChatLogin.shows(players, "1位") && ChatLogin.shows(players, "mate" + id));
@@ -193,8 +218,7 @@
 		assertEquals(10, server.table("wallets").get(me.getUserId()).get("prize").getAsLong());
 
 		// the baike game ranks all who play it (决赛排行榜)
-		pos = names(lv.getAdapter()).indexOf("Quiz" + id) + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		openGame(lv, "Quiz" + id);
 		BangPaiBattleInfoActivity baike = AppLogin.follow(BangPaiBattleInfoActivity.class);
 		ListView ranks = (ListView) baike.findViewById(R.id.pull_refresh_list_lv);
 		AppLogin.waitUntil(() -> ChatLogin.shows(ranks, "决赛排行榜") && ChatLogin.shows(ranks, "mate" + id));
@@ -228,10 +252,74 @@
 		// the row below, pushed up
 		MatesTab.drag(running.getRootView(), 240, 650, 240, 250);
 		assertTrue(ChatLogin.shows(running, again.getString(R.string.player_amount, "3")));
-		pos = names(running.getAdapter()).indexOf("Race" + id) + running.getHeaderViewsCount();
-		running.performItemClick(running.getAdapter().getView(pos, null, running), pos, pos);
+		openGame(running, "Race" + id);
 		Button open = (Button) AppLogin.follow(BangPaiBattleInfoActivity.class).findViewById(R.id.activity_bangpai_info_btn2);
 		assertEquals("打开", open.getText().toString());
+	}
+
+	@Test
+	public void opensAnUnlockedGameAgainWithoutCandy() throws Exception {
+		String id = "g" + System.nanoTime();
+		StudentMainActivity home = AppLogin.studentHome("again" + id);
+		UserInfo me = home.getUserInfo();
+		addGame(id + "c", "Sprint" + id, "running", 30);
+		CardWalletRoutes.giveWallet(server, me.getUserId(), 0, 50, 0);
+		ListView lv = runningGames(home, "Sprint" + id);
+
+		openGame(lv, "Sprint" + id);
+		NewProductExperience game = AppLogin.follow(NewProductExperience.class);
+		final Button unlock = (Button) game.findViewById(R.id.activity_new_product_btn2);
+		AppLogin.waitUntil(() -> "30糖果".equals(unlock.getText().toString()));
+		AppLogin.nextClick();
+		unlock.performClick();
+		AppLogin.waitUntil(() -> game.getString(R.string.open).equals(unlock.getText().toString()));
+		assertEquals(20, server.table("wallets").get(me.getUserId()).get("prize").getAsLong());
+		String spId = server.table("student-products").find("key", me.getUserId() + "/" + id + "c").get("id").getAsString();
+		game.finish();
+
+		// opened again from the list, the game reads 打开 at once and plays without a second charge
+		openGame(lv, "Sprint" + id);
+		NewProductExperience again = AppLogin.follow(NewProductExperience.class);
+		final Button open = (Button) again.findViewById(R.id.activity_new_product_btn2);
+		AppLogin.waitUntil(() -> again.getString(R.string.open).equals(open.getText().toString()));
+		AppLogin.nextClick();
+		open.performClick();
+		Intent play = AppLogin.follow(StudyProductBrowserActivity.class).getIntent();
+		assertEquals(server.baseUrl() + "/games/" + id + "c?openId=" + spId, play.getStringExtra("INTENT_STRING_URL"));
+		assertEquals(20, server.table("wallets").get(me.getUserId()).get("prize").getAsLong());
+	}
+
+	@Test
+	public void keepsAnOnlineGameUnboughtWhileCandyIsShort() throws Exception {
+		String id = "g" + System.nanoTime();
+		StudentMainActivity home = AppLogin.studentHome("short" + id);
+		UserInfo me = home.getUserInfo();
+		String race = addSpecialGame("Race" + id, "online", 10);
+		int mate = server.registerUser("mate" + id, "pw", 1);
+		RelationRoutes.befriend(server, me.getUserId(), mate);
+		CardWalletRoutes.giveWallet(server, mate, 0, 20, 0);
+		AppLogin.otherPhone(mate, "POST", "/v3/studymate/game-students/prize", "{\"gameId\":\"" + race + "\"}");
+		CardWalletRoutes.giveWallet(server, me.getUserId(), 0, 5, 0);
+		ListView lv = runningGames(home, "Race" + id);
+
+		openGame(lv, "Race" + id);
+		BangPaiBattleInfoActivity online = AppLogin.follow(BangPaiBattleInfoActivity.class);
+		ListView players = (ListView) online.findViewById(R.id.pull_refresh_list_lv);
+		AppLogin.waitUntil(() -> ChatLogin.shows(players, "1位") && ChatLogin.shows(players, "mate" + id));
+		// too little candy: refused, nothing charged, the pupil not among the players
+		AppLogin.nextClick();
+		MatesTab.tap(online.findViewById(R.id.activity_bangpai_info_btn2));
+		AppLogin.waitUntil(() -> "糖果不足".equals(AppLogin.latestToast()));
+		assertEquals(5, server.table("wallets").get(me.getUserId()).get("prize").getAsLong());
+		assertTrue(ChatLogin.shows(players, "1位"));
+		assertTrue(!ChatLogin.shows(players, "short" + id));
+
+		// with just enough candy the same button adds the pupil
+		CardWalletRoutes.giveWallet(server, me.getUserId(), 0, 10, 0);
+		AppLogin.nextClick();
+		MatesTab.tap(online.findViewById(R.id.activity_bangpai_info_btn2));
+		AppLogin.waitUntil(() -> ChatLogin.shows(players, "2位") && ChatLogin.shows(players, "short" + id));
+		assertEquals(0, server.table("wallets").get(me.getUserId()).get("prize").getAsLong());
 	}
 
 	/** The all-games list of the screen. */
